A price alert for lowest flight fares can arrive from the server with gaps in its JSON, and such an alert currently breaks the code that handles it. If the fares value is an explicit null, or the fares array holds a null entry, the model carries nulls that its types rule out, and it crashes later. A monthly alert with a missing or unreadable month throws when its sortable start date is requested. Null fares should read as an empty list, null entries should be dropped, and a month that cannot be read should give no start date. Complete alerts must behave as before.

The class is filled by Gson, and the two weak spots I see are both about what happens when the JSON is incomplete. One is the `fares` list, and the other is the month key behind `getSortableStartDate`. In both cases the Kotlin code relies on something that the incoming data does not guarantee.

I start with `fares`, which is declared as `List<Fare>`, so neither the list nor its entries may be null. The comment on the no-argument constructor says that keys missing from the JSON keep their defaults, and that `fares` therefore stays an empty list. That is correct for a missing key. It does not cover a key that is present with the value null, because Gson then assigns null to the field by reflection and overwrites the default. Kotlin's null checks play no part in a reflective assignment.

Null entries are a second route to the same fault. Gson's standard collection adapter adds a null element for each null in the array, so the list itself is fine but its contents are not. The parcelling code then runs `fares.forEach { it.writeToParcel(dest, 0) }`, which calls a method on each entry without a check, as the declared type allows.

Take the input `"fares": null`. Today the property holds null after parsing, and the first code that uses it, such as the `fares.size` read just before that `forEach`, throws a `NullPointerException`. With the new adapter the property holds an empty list, and the same `forEach` simply does nothing. Now take `"fares": [null, {"fare": 250}]`. Today the list has two entries and parcelling fails on the first. Afterwards it has one entry, whose `price` is 250.

The crash also appears far from its cause. Parsing succeeds, and the failure comes when the object is parcelled or when some screen walks the fares. That is why I want to correct the value while it is being read and not at the places that use it. A check in the parcelling code alone would leave every other reader of `fares` exposed, and the compiler would even call such a check redundant, because the type is already non-null.

Declaring `fares` as `List<Fare?>?` would be honest about the JSON, but it would push null handling onto all callers and could stop some of them from compiling. `FlightsLowestFaresAlertItem` takes the details object directly, and `PriceAlertService` accepts a non-null `Fare`, so the present types are worth keeping. A normalising getter is not available either, since a primary constructor property of a data class cannot have a custom getter.

The remaining option suits Gson well: a `TypeAdapterFactory` attached to this one field through `@JsonAdapter`. The factory asks Gson for the ordinary adapter of the field's type and delegates to it. After reading, it turns a null list into an empty one and filters out null entries. Writing goes straight to the delegate, so the JSON produced from a given list is the same as before. Because the annotation sits on the field, no other list in the program is affected.

I choose a factory over a plain `TypeAdapter` because the adapter needs the `Gson` instance to read the elements, and only a factory receives it. Fetching the delegate with `gson.getAdapter(type)` does not recurse, because the factory is bound to the field and is not registered for `List<Fare>` in general. I also avoid reading the array token by token, since that would repeat what Gson's collection adapter already does.

One detail decides whether this works at all. By default `@JsonAdapter` wraps the adapter so that a JSON null is returned as null before the adapter's `read` is called. With that default, null entries would be dropped but `"fares": null` would still end up as null. The annotation therefore has to set `nullSafe = false`, and the delegate deals with the null token itself. That attribute exists from Gson 2.7 onwards, so the version the project builds with should be confirmed.

The neighbouring `nonstopOnly` needs no such treatment. It is a primitive Boolean, and Gson skips the assignment when the JSON value for a primitive field is null, so the default of false survives. `timeFrameKey` is a nullable String, so null is a legitimate value for the property, and the question there is only what its reader does with it.

That reader is `getSortableStartDate`. For `PriceAlertType.FLIGHTS_MONTHLY` it passes `timeFrameKey` directly to `YearMonth.parse`, which throws a `NullPointerException` for null and a `DateTimeParseException` for text that does not match the format. The method already returns `LocalDate?` and uses null to say that an alert has no such date. An alert without a readable month fits that meaning. If the value feeds a sort, as its name suggests, one bad alert probably spoils the ordering of the whole list.

I move the parsing into a small private helper that returns `YearMonth?`. It returns null for a null key and catches only `DateTimeParseException`, so an unrelated failure still surfaces. For a monthly alert whose key is an empty string, the present code throws and the new code returns null. A key that stands for February 2024 gives 29 February 2024 both before and after, because `atEndOfMonth` is still applied to the parsed month. Other alert types still take the `else` branch and return null.

Callers can now receive null for a monthly alert, where an exception used to come out. Since null is already the answer for every other type, code that handles mixed alerts probably copes with it, but any caller that assumes a date for monthly alerts has to be checked. `PriceAlertServiceImpl` also has a `formatTimeFrameForDeparture` method that takes these details. It may well parse the month on its own, and this change does not protect it. The comments that describe the constructor defaults and the throwing parse must change too, or they would mislead the next reader.

Tests of `fares` should parse JSON through Gson and not build the object by hand, because the fault there arises while Gson reads the JSON. They should pin down an absent `fares` key, an explicit null, an array mixing null and real entries with the order of the real ones kept, and a fully populated array. A parcel round trip of the null cases would confirm the original crash is gone. For the month, I would cover a null key, an empty key, a valid key that resolves to the last day of its month, and a type other than monthly.

@@ -3,17 +3,26 @@
  * between components as a Parcel. writeToParcel writes the scalar fields in a fixed order, then a
  * fare count, then each Fare's own encoding, and CREATOR reads them back in the same order. Fare
  * stores its nullable price as a presence flag plus value. The sortable start date is derived from
- * the month key, but only for monthly alerts.
+ * the month key, but only for monthly alerts, and is null when that key holds no readable month.
+ * The server may leave gaps in the JSON: a null fares value is read as an empty list, and null
+ * entries inside the fares array are dropped.
  */
 package com.pelratra.android.pricealerts.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.pelratra.android.core.json.EpochDateTypeAdapter
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.DateTimeParseException
 
 data class FlightsLowestFaresPriceAlertDetails constructor(
     @SerializedName("baseAirportName") val originAirportCity: String?,
@@ -31,12 +40,19 @@
     @SerializedName("destinationAirportCode") val destinationAirportCode: String?,
     @SerializedName("month") val timeFrameKey: String?,
     @SerializedName("nonStop") override val nonstopOnly: Boolean,
-    @SerializedName("fares") val fares: List<Fare>
+    // nullSafe is off because Gson would otherwise turn a JSON null into a null list without
+    // calling the adapter.
+    @SerializedName("fares")
+    @JsonAdapter(value = FlightsLowestFaresPriceAlertDetails.FaresTypeAdapterFactory::class, nullSafe = false)
+    val fares: List<Fare>
 ) : Parcelable, FlightsPriceAlertDetails {
 
     /**
      * Gson calls a no-argument constructor when one exists, so keys missing from the JSON keep
      * these defaults; for example, fares stays an empty list instead of null.
+     *
+     * The defaults do not help when a key is present with an explicit null, because Gson then
+     * overwrites the field. FaresTypeAdapterFactory covers that case for fares.
      */
     constructor() : this(null, null, null, 0, 0, 0, 0, 0, 0, 0, null, null, null, null, false, emptyList())
 
@@ -44,15 +60,30 @@
         get() = destinationAirportCity
 
     /**
-     * A monthly alert needs a non-null timeFrameKey in TIME_FRAME_YEAR_MONTH_FORMAT, or
-     * YearMonth.parse throws. Every other alert type returns null.
+     * A monthly alert returns a date only when timeFrameKey holds a month that can be read. A
+     * monthly alert without one returns null, as does every other alert type.
      */
     override fun getSortableStartDate(priceAlertType: PriceAlertType): LocalDate? {
         return if (priceAlertType == PriceAlertType.FLIGHTS_MONTHLY) {
             // The month resolves to its last day, so a 30-day month yields day 30 and a leap-year
             // February yields day 29.
-            YearMonth.parse(timeFrameKey, PriceAlertDetails.TIME_FRAME_YEAR_MONTH_FORMAT).atEndOfMonth()
+            parseTimeFrameMonth()?.atEndOfMonth()
         } else {
+            null
+        }
+    }
+
+    /**
+     * Reads timeFrameKey as a month in TIME_FRAME_YEAR_MONTH_FORMAT. Returns null when the key is
+     * null or does not match that format.
+     */
+    private fun parseTimeFrameMonth(): YearMonth? {
+        if (timeFrameKey == null) {
+            return null
+        }
+        return try {
+            YearMonth.parse(timeFrameKey, PriceAlertDetails.TIME_FRAME_YEAR_MONTH_FORMAT)
+        } catch (e: DateTimeParseException) {
             null
         }
     }
@@ -86,6 +117,34 @@
         fares.forEach { it.writeToParcel(dest, 0) }
     }
 
+    /**
+     * Reads the fares field so that it keeps the promise of its type, List<Fare>: a JSON null
+     * becomes an empty list, and null entries in the array are dropped. The remaining fares keep
+     * their order. Gson creates this factory itself, so it needs a no-argument constructor.
+     */
+    internal class FaresTypeAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // This factory is bound to the fares field only, so the lookup returns Gson's own
+            // list adapter and not this one again.
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    // Gson's list adapter ignores Kotlin nullability, so both the list and its
+                    // entries can be null here.
+                    val fares = delegate.read(reader) as List<Fare?>?
+                    return fares.orEmpty().filterNotNull() as T
+                }
+            }
+        }
+    }
+
     data class Fare(
             @SerializedName("fare") val price: Int?,
             @SerializedName("airline_code") val airlineCode: String?,
